The car park tests should also cover loads that bring back no cars once the screen is already working. Nothing pins what happens when the cars fill the first page exactly and nothing follows, when a search matches no car, or when a refresh is refused after the list was shown. These are the cases where paging can keep asking forever, an empty result can stick, or a spinner can run on. Each should be checked through to a usable list, and the file's opening description should stay true about when failures are set up.

The description at the top of the file says that failures are armed before the activity starts, because the first load begins as soon as the activity is created. That is sound for a first load, but it also marks the gap: a load that fails after the list is on screen has no place in that scheme. The other two cases belong to the same family. An empty page after a full one, and a search without a match, are both successful calls that bring no cars. In all three the screen already holds cars and then gets nothing new.

The exactly full page is the boundary I care about most. Five seeded cars plus 25 added ones make 30, which is one page. A screen that learns the end of the list from a short page cannot tell from 30 cars that it is done, so it probably has to ask once more and get zero back. If the code treats that empty answer as no answer, each visit to the bottom asks again. I therefore wait until the filter endpoint has been called twice, go to the top and back to position 29, and require that the count is still 2 and the list still holds the same 30 numbers in order.

I wait for the second request instead of just settling after the scroll. With only a pause, the case would also pass if the first scroll never triggered paging and only the return to position 29 did, and it would then say nothing about asking again after the empty page. The cost is that it fixes the current way of finding the end: if the app ever learns the total from the server and skips the second call, this check has to be revisited. I accept that, because the request count is already what these tests use to prove that nothing further was asked for.

For the search, the tests around it begin with a list equal to the seeded cars, and I start the same way. With the text ZZ, which no seeded number contains, the list should go from five cars to none. Waiting for an empty list alone is weak, since a screen might clear its list briefly before results arrive. So I settle after that, check that it is still empty, and check that there were two requests in all, one first load and one search. Clearing the text must then bring back all five, which shows that an empty result does not leave the screen stuck.

For the refused refresh, the order of the steps is the whole point. If the single failure is armed before the activity starts, the first load uses it up and the refresh succeeds. Armed after the list equals the seeded cars, it meets the pull instead. I then expect the error view to appear and the spinner to stop.

I use a 500 here and not the status 0 that the lost-network test uses. By the time of the refresh the client has probably already used its connection, and an HTTP client may quietly try again when a reused connection drops. That could swallow a single network failure and leave the test waiting for an error that never shows. A plain server refusal has no such ambiguity.

I add car P606PP06 before the refused pull so that the retry proves something. If the old list stays up during the error, waiting for the seeded cars would pass at once without any load. Waiting for the seeded cars plus P606PP06 can only succeed after a fresh one. I do not assert what the list shows while the error is up, because keeping or clearing it is a separate decision that I do not want to fix by accident. The error view must be gone in the end.

The opening description needs a small correction too, because one failure is now armed later. It should keep the rule for the first load with its reason, and say that a later load's failure is armed once the list is shown. The new cases should use the existing helpers and wait style, so no new import is needed. Whether the app meets all three expectations still has to be checked by running them; if one fails, that points at the screen's handling of empty or refused loads.

@@ -3,8 +3,9 @@
  * with five seeded cars. Each test logs in as engineer, starts the activity and reads the
  * adapter's currentList to check paging, search, pull-to-refresh and the error view. carRequests
  * counts calls to the cars filter endpoint, so a test can prove that no further page or search was
- * asked for. Failures are armed with server.failNext before the activity starts, because the first
- * load begins as soon as the activity is created.
+ * asked for. A failure of the first load is armed with server.failNext before the activity starts,
+ * because that load begins as soon as the activity is created; a failure of a later load is armed
+ * once the list is shown.
  */
 package com.ixbetra.engineer
 
@@ -101,6 +102,27 @@
     }
 
     @Test
+    fun emptyPageAfterAFullOneEndsTheList() {
+        // 25 extra cars and the 5 seeded ones fill the first page of 30 exactly, so only the empty
+        // second page tells that the list has ended.
+        val added = (1..25).map { "X%03dXX77".format(it) }
+        added.forEachIndexed { i, number -> server.addCar("car-x$i", number, "10000") }
+        val park = startCarPark()
+        waitFor("the full page") { park.numbers() == seeded + added }
+        park.list.scrollToPosition(29)
+        waitFor("the request for the empty page") { carRequests == 2 }
+        settle()
+
+        // Coming back to the end asks for nothing more.
+        park.list.scrollToPosition(0)
+        settle(50)
+        park.list.scrollToPosition(29)
+        settle()
+        assertEquals(seeded + added, park.numbers())
+        assertEquals(2, carRequests)
+    }
+
+    @Test
     fun searchByNumberStartsAtTwoCharacters() {
         val park = startCarPark()
         waitFor { park.numbers() == seeded }
@@ -120,6 +142,21 @@
     }
 
     @Test
+    fun searchWithoutAMatchEmptiesTheListUntilCleared() {
+        val park = startCarPark()
+        waitFor { park.numbers() == seeded }
+        val search = park.findViewById<MaterialSearchBar>(R.id.searchBar).searchEdit
+        // No seeded number holds ZZ: the list empties, stays empty and asks for no further page.
+        search.setText("ZZ")
+        waitFor("the empty list") { park.numbers().isEmpty() }
+        settle()
+        assertTrue(park.numbers().isEmpty())
+        assertEquals(2, carRequests)
+        search.setText("")
+        waitFor("every car again") { park.numbers() == seeded }
+    }
+
+    @Test
     fun pullToRefreshLoadsTheListAgain() {
         val park = startCarPark()
         waitFor { park.numbers() == seeded }
@@ -129,6 +166,24 @@
         park.pullToRefresh()
         waitFor("the new car") { park.numbers() == seeded + "P606PP06" }
         waitFor("the spinner to stop") { !park.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing }
+    }
+
+    @Test
+    fun refusedRefreshStopsTheSpinnerAndCanBeRetried() {
+        val park = startCarPark()
+        waitFor { park.numbers() == seeded }
+        // Armed after the first load, so the one refusal meets the refresh.
+        server.addCar("car-6", "P606PP06", "90000")
+        server.failNext("/api/v2/cars/filter", 500, 1)
+        park.pullToRefresh()
+        val retry = park.findViewById<View>(R.id.no_network_container)
+        waitFor("the error view") { retry.visibility == View.VISIBLE }
+        waitFor("the spinner to stop") { !park.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing }
+
+        // The new car proves that the retry loaded the list again.
+        retry.performClick()
+        waitFor("the new car") { park.numbers() == seeded + "P606PP06" }
+        waitFor("the error view to go") { retry.visibility == View.GONE }
     }
 
     @Test
